TimeCardAdapter declares itself as an adapter over the generic RecyclerView.ViewHolder even though it only ever creates its own row holder. Every bind therefore starts with a downcast, and a second local alias stands in for the holder parameter. The row holder is also an inner class that keeps a reference to the adapter it never uses. Please move the adapter to the typed adapter idiom so binding works on the real row type without casts. Rows must look and behave exactly as they do now, and the fragment that builds and fills the adapter must keep working unchanged.

Right now the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, although it always constructs a TimeCardViewHolder from the inflated row layout. onBindViewHolder receives the base type and immediately casts it to TimeCardViewHolder, storing the result in a local called viewHolder. A comment next to the cast explains why it is safe: onCreateViewHolder only ever creates that one holder type.

That comment is the clue that the idiom is backwards. The adapter has a single view type and a single holder class. RecyclerView's generic parameter exists so that the adapter can say this in its type and let the compiler enforce it. Using the base type throws that information away, then recovers it by hand with a cast the reader has to trust. It also leaves two names for the same object in onBindViewHolder, holder and viewHolder, and every view call in the bind uses the alias. The pattern probably dates from a time when the adapter was expected to mix row types. Nothing in the class points that way now: there is no getItemViewType and only one layout.

The holder has a related wart. It is declared as a public non-static inner class, and its own comment admits that it holds a reference to the adapter instance. Its constructor only calls findViewById on itemView, and no member reaches back into the adapter. The hidden outer reference buys nothing and ties every row holder to the adapter object. A static nested class is the usual form, and it says plainly that a holder is just a bundle of row views.

I plan to parameterise the adapter with TimeCardAdapter.TimeCardViewHolder. onCreateViewHolder will then return TimeCardViewHolder and onBindViewHolder will take it directly. The cast, its justification comment and the viewHolder alias all go away, and the bind body uses the holder parameter throughout. I'll also mark the holder as static and rewrite its comment. The old comment would be false after the change, so it has to say the class is static and keeps no adapter reference. The part about looking each view up once still holds.

I'll add androidx.annotation.NonNull and annotate the way the framework's own signatures are annotated: the holder and parent parameters, and the return of onCreateViewHolder. RecyclerView never passes null there. The annotations only make the overrides match the library's contract and quiet the lint warnings that typed overrides otherwise draw. androidx.annotation comes in transitively with the androidx core and recyclerview artifacts the class already imports, so no new dependency is involved.

One alternative is to keep the base type and replace the cast with an instanceof check that returns early. That is strictly worse. It hides a programming error that should never happen behind silent blank rows, and it keeps the redundant alias. Another is to move all the binding into a bind method on the holder. A static holder has no context field, though, and I would have to switch to itemView.getContext() for the drawable and colour lookups. That is probably the same context, since the row is inflated through LayoutInflater.from(context), but it is a behavioural question I don't need to open for this cleanup. The adapter keeps doing the binding with its own context field.

I'm leaving the expired and valid styling branches structurally alone apart from the rename. Both still set background, icon, status text and remaining-text colour, and the comment about recycled rows not keeping a previous card's style stays true.

Nothing observable changes for callers. The fragment holds a TimeCardAdapter field, constructs it with a fresh ArrayList and a context, calls clearCards and addCards, and compares getItemCount against a total. None of those signatures change. The public fields cards and context stay as they are, and clearCards still swaps the list without notifying while addCards still notifies even for a null batch.

The adapter is probably handed to a RecyclerView through setAdapter. That method accepts any adapter regardless of its holder type, so the new type parameter does not affect that call either. The one code shape that could break is an outside expression like adapter.new TimeCardViewHolder(view), which only works for inner classes. Holders are created by the adapter itself, so that is very unlikely to exist anywhere.

Two concrete rows show that the rendering is untouched. Take a card with duration 1800 that is not expired. Today the cast succeeds, duration is below 3600, and 1800 / 60 gives "30" with the text_minute_1 unit. The row gets the clockcard_no_expired_shape background, the time_card_valid icon, the text_valid label and the card_text_valid colour. Under the new lines exactly the same calls run on the same views, just through holder instead of viewHolder, so the output is the same "30" minutes with the valid styling.

Now take an expired card with duration 5400. Today 5400 is not below 3600, so 5400 / 3600 gives "1" with text_hour. The expired branch applies clockcard_expired_shape, time_card_expired, text_invalid and color_999999. Afterwards the result is identical. The expiry line still multiplies getExpirationTime() by 1000L before formatting, and the log line above it is untouched.

The difference is only in what can go wrong. If someone later added a second row layout and forgot to update binding, the present code compiles and then fails at runtime with a ClassCastException in onBindViewHolder. With the typed adapter, a second holder type cannot even be returned from onCreateViewHolder without changing the adapter's type, so the mistake surfaces at compile time.

The click wiring stays the same. detailLayout still gets a listener that calls openCardDetail with the bound card, and openCardDetail still records the tracking event before starting the detail activity with the cardNumber extra. The inflation call keeps attachToRoot false and its comment. Only the declared return type and parameter annotation of onCreateViewHolder change.

A test for this should be a plain adapter test. Create the adapter with a list holding one valid and one expired card, call onCreateViewHolder with a parent, and check that the result is a TimeCardViewHolder. Bind positions 0 and 1, then assert on the duration value and unit texts, the status text and the remaining-text colour for each. It should also check that binding an expired card into a holder that previously showed a valid one replaces every style. Those assertions pass against the present code too, and that is the point: they confirm the idiom changed while the rows did not.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TimeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TimeCardAdapter extends RecyclerView.Adapter<TimeCardAdapter.TimeCardViewHolder> {
 
     /**
      * Backing list. addCards appends to it directly, so it must be mutable.
@@ -45,10 +46,10 @@
     }
 
     /**
-     * An inner, non-static class, so it holds a reference to the adapter instance. It looks up
-     * every row view once, so binding does not repeat findViewById.
+     * A static nested class, so it keeps no reference to the adapter instance. It looks up every
+     * row view once, so binding does not repeat findViewById.
      */
-    public class TimeCardViewHolder extends RecyclerView.ViewHolder {
+    public static class TimeCardViewHolder extends RecyclerView.ViewHolder {
         public TextView cardName, durationValue, durationUnit, expirationText, remainingText;
         public TextView statusText;
         public ImageView statusIcon;
@@ -92,57 +93,56 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TimeCardViewHolder holder, int position) {
         TimeCardBean.TimeCard card = cards.get(position);
-        // The cast holds because onCreateViewHolder only ever creates TimeCardViewHolder.
-        TimeCardViewHolder viewHolder = (TimeCardViewHolder) holder;
 
-        viewHolder.cardName.setText(card.getCardName());
+        holder.cardName.setText(card.getCardName());
 
         // 格式化剩余时长
-        viewHolder.remainingText.setText(TimeConversionUtil.getStrSFM(card.getRemainingDuration()));
+        holder.remainingText.setText(TimeConversionUtil.getStrSFM(card.getRemainingDuration()));
 
         // 格式化过期时间
         LogUtils.d("有效期-->" + TimeConversionUtil.getDateToString5(card.getExpirationTime()* 1000L));
         // The stored time is multiplied by 1000 as a long, so a large value cannot overflow int
         // arithmetic before it is formatted.
-        viewHolder.expirationText.setText(TimeConversionUtil.getDateToString5(card.getExpirationTime() * 1000L));
+        holder.expirationText.setText(TimeConversionUtil.getDateToString5(card.getExpirationTime() * 1000L));
 
         // 设置时长单位和值
         int duration = card.getDuration();
         // Integer division truncates: 1800 shows "30" minutes, 3599 shows "59" minutes, and 5400
         // shows "1" hour.
         if (duration < 3600) {
-            viewHolder.durationValue.setText(String.valueOf(duration / 60));
-            viewHolder.durationUnit.setText(R.string.text_minute_1);
+            holder.durationValue.setText(String.valueOf(duration / 60));
+            holder.durationUnit.setText(R.string.text_minute_1);
         } else {
-            viewHolder.durationValue.setText(String.valueOf(duration / 3600));
-            viewHolder.durationUnit.setText(R.string.text_hour);
+            holder.durationValue.setText(String.valueOf(duration / 3600));
+            holder.durationUnit.setText(R.string.text_hour);
         }
 
         // 可设置点击
-        viewHolder.detailLayout.setOnClickListener(v -> openCardDetail(card,v));
+        holder.detailLayout.setOnClickListener(v -> openCardDetail(card,v));
 
         // 设置卡的状态
         if (card.isExpired()) {
             // Both branches set the background, icon, status text and remaining-text colour, so a
             // recycled row never keeps the previous card's style.
             int backgroundResId = R.drawable.clockcard_expired_shape;
-            viewHolder.root.setBackground(ContextCompat.getDrawable(context, backgroundResId));
-            viewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.time_card_expired));
-            viewHolder.statusText.setText(R.string.text_invalid);
-            viewHolder.remainingText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+            holder.root.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+            holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.time_card_expired));
+            holder.statusText.setText(R.string.text_invalid);
+            holder.remainingText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
         } else {
             int backgroundResId = R.drawable.clockcard_no_expired_shape;
-            viewHolder.root.setBackground(ContextCompat.getDrawable(context, backgroundResId));
-            viewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.time_card_valid));
-            viewHolder.statusText.setText(R.string.text_valid);
-            viewHolder.remainingText.setTextColor(ContextCompat.getColor(context,R.color.card_text_valid));
+            holder.root.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+            holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.time_card_valid));
+            holder.statusText.setText(R.string.text_valid);
+            holder.remainingText.setTextColor(ContextCompat.getColor(context,R.color.card_text_valid));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public TimeCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false because RecyclerView attaches the row view
         // itself.
         return new TimeCardViewHolder(
